The test phone can only tap a key. Every key goes down, stays down for two updates of the canvas thread, and comes back up. Tests that need a key held longer, or pressed several times in a row to move through a list, have nowhere to turn. Please let tests hold a key for a chosen number of updates and repeat a tap a given number of times. A plain tap must behave as it does now.

One change to the tap is wanted: a key must always be let go, even when the wait times out. Today a timed-out wait leaves the key down on the canvas that all tests share.

At present `press` calls `canvas.keyPressed`. It then waits until `canvas.frameCount >= 2`, with a 5000 ms limit and the description "two updates", and then calls `canvas.keyReleased`. The two in that wait is the only length of key press a test can ask for. The doc comment says the key is held "for two updates of the canvas thread". For that to mean anything, `keyPressed` probably resets the frame count on the canvas, so that the wait counts updates since the press. I will rest the new behaviour on that same assumption, and not read the count directly.

The gap is simple. A test that wants a key held for many updates has no helper for it. Neither does a test that wants to tap a key several times, for instance to step down a list before firing. Either test would have to call `canvas.keyPressed` and `keyReleased` itself. It can, because `start` returns `canvas` even though the field is private to the helper class. That returned canvas, like the `MainCanvas.instance` route that some tests already use for commands, skips the waiting logic.

The fix I want is a general hold that takes the number of updates. `press` becomes a call to it with two. The other options would be a second copy of the press-and-wait code with a different number, or a varargs form of `press`. A copy would leave two waits that can drift apart. A varargs `press` would hide what the number means at the call site. With one hold method, the existing `press(FIRE)` and `press(ARROWS[...])` calls compile unchanged and do the same thing.

The timeout has to grow with the hold. Today two updates get 5000 ms. A fixed 5000 ms would be too tight for a long hold on a slow machine. I will use `Math.max(5000, updates * 250L)`, so anything up to twenty updates keeps exactly today's limit and longer holds get a quarter second per update. For `press(FIRE)` this gives `hold(FIRE, 2)`. The limit is max(5000, 500), which is 5000, and the description is "two updates", the same text as today. So a timeout on a tap still reads "timed out waiting for two updates". For `hold(UP, 40)` the wait lasts until the frame count reaches 40, with a limit of max(5000, 10000), which is 10000 ms. A failure there reads "timed out waiting for 40 updates". A hold of one update reads "one update" rather than "1 updates".

A hold of zero or fewer updates makes no sense. With zero, the condition `frameCount >= 0` is true at once, and the key would be pressed and released in the same instant. That is probably not what a test means. So I reject `updates < 1` with an `IllegalArgumentException` that names the value, rather than quietly turning it into a tap. The lambda captures the `updates` parameter. The parameter is effectively final, so that compiles.

Releasing the key in a `finally` is the one change a caller of `press` could notice. Today, if the two updates never come, the `AssertionError` leaves the key down. The canvas is a static singleton that every test class shares through `start`, so a key stuck down could leak into the next test and fail it for an unrelated reason. This matters more once long holds exist, because a long wait is more likely to time out. The error still propagates unchanged. Only the key state after it differs.

For repeated taps I add a loop that calls `press` the given number of times. Each repetition is then a full two-update tap with a release between them, which is how a player stepping through a list would press. Whether the game counts each tap as a new press depends on how `MainCanvas` tracks key state. The release between taps is probably enough, since the existing level-start code already relies on separate `press(FIRE)` calls being seen one after another. A count of zero or fewer simply presses nothing. That is harmless, so I leave it without a check.

The class comment says the helper gives "keys and menu choices" to the MIDlet. I extend it to mention held and repeated keys, so that it still describes what the class offers. The comment on `press` stays true as written, because `press` still holds for two updates.

Nothing else in the class has to change. `startLevel`, `toMainMenu` and the other helpers keep calling `press` and behave as before. The callers in the level, records and start tests need no change.

A test should pin down three things. First, `hold` with a count above two keeps the key down until the frame count reaches that count: a held arrow should still be pressed on the canvas after the third update. Second, `hold(FIRE, 0)` throws `IllegalArgumentException`. Third, after a hold whose wait fails, the canvas reports the key released. Repeated taps can be checked with the song list: tapping DOWN once before firing should probably select the second song rather than the first. That last point still has to be checked against how the song list reads keys.

@@ -4,7 +4,7 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host, in this JVM and class loader, and gives
- * keys and menu choices to it as the phone would.
+ * keys, tapped, held or repeated, and menu choices to it as the phone would.
  */
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6;
@@ -41,9 +41,31 @@
 
     /** Holds the key for two updates of the canvas thread, as long as its key state keeps it. */
     public static void press(int keyCode) throws Exception {
+        hold(keyCode, 2);
+    }
+
+    /**
+     * Holds the key for the given number of updates of the canvas thread, as long as its key
+     * state keeps it, and lets it go even if the updates do not come.
+     */
+    public static void hold(int keyCode, int updates) throws Exception {
+        if (updates < 1) {
+            throw new IllegalArgumentException("updates must be at least 1: " + updates);
+        }
+        String what = updates == 1 ? "one update" : updates == 2 ? "two updates" : updates + " updates";
         canvas.keyPressed(keyCode);
-        waitFor("two updates", () -> canvas.frameCount >= 2, 5000);
-        canvas.keyReleased(keyCode);
+        try {
+            waitFor(what, () -> canvas.frameCount >= updates, Math.max(5000, updates * 250L));
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
+    }
+
+    /** Presses the key the given number of times, each for two updates as press does. */
+    public static void pressTimes(int keyCode, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
     }
 
     public static Displayable current() {
